The honor ranking screen always opens on the tab with id "1". A caller has no way to open it on another ranking, such as a promotion that links straight to the third tab. Also, if the screen is recreated after the user has switched tabs, for example on rotation, it probably jumps back to the first tab. Callers should be able to pass a "tabId" string extra to choose the starting tab, and the tab the user last picked should survive recreation. Without either, the screen should behave exactly as it does now.

Today the first list request comes from responseHomepageThemes. After the theme is handled, whether or not it is null, the method calls mPresenter.requestHonorList("1") with the id hard-coded. The only other place a list is requested is onTabSelected, which forwards the tapped tab's id once ClickUtils.isFastDoubleClick() lets it through. The activity keeps no record of which tab is showing. Each time the screen is built and initDatas runs again, the first tab comes back, and the intent the activity was opened with plays no part in that choice.

I want the activity to hold the id of the tab it should show in a field, currentTabId. The field starts at the old default "1", kept in a DEFAULT_TAB_ID constant so the fallback is visible in one place. responseHomepageThemes then requests currentTabId in place of the literal. onTabSelected sets the field to the tapped id just before it forwards the request, and only after the fast-click check, so a dropped tap does not change the remembered tab.

The starting value has to be settled before initDatas runs, because the chain starts there. The base class probably drives initViews and initDatas from its own onCreate. So I override onCreate, set currentTabId first and then call super.onCreate(savedInstanceState). getIntent() already returns the launch intent at that point, because the activity is attached before onCreate runs. The order of precedence is a saved id from savedInstanceState, then the caller's extra, then the default. A restored id wins because it reflects the user's latest choice on this screen, while the extra only describes where they were sent. onSaveInstanceState writes currentTabId under a private key. The extra name is a public constant, EXTRA_TAB_ID = "tabId", so callers can refer to it. The router bundle probably ends up as intent extras, so a bundle.putString("tabId", ...) passed to ActivityRouter should reach getStringExtra. That still needs checking against the router.

I considered reading the extra in initDatas instead. That would miss savedInstanceState, which initDatas does not receive, and I would still need an override to restore it. Another option is to pick the tab from the server response by looking for the tab flagged as selected. That only reports what the server chose after the request, so it cannot choose what to ask for. Putting everything in onCreate keeps the choice in one place and before any request goes out.

Edge cases: an empty or missing extra, or an empty saved value, falls through to the next source, because TextUtils.isEmpty is checked and not just null. A null intent is guarded as well. An unknown id from a caller goes to the presenter as is, just as a tapped id does now. Whatever the server returns for it is handled by responseHonorList unchanged, including the null branch that hides contentContainer. If a tab request fails after a tap, currentTabId still holds the new id. A later recreation will then ask for that tab again, which seems right because it was the user's last choice. Nothing in responseHonorList, the scroll listener or onMoreClick changes.

Examples. Opened with no extras: both the current code and the new code request "1" after the theme reply. Opened with a "tabId" extra of "3": the current code requests "1" and ignores the extra, while the new code requests "3". If the user taps tab "2" and then rotates, the new code saves "2", restores it in onCreate and requests "2" after the theme reply. The current code probably starts again from "1". If the activity was opened with "3" and the user then tapped "2" before recreation, the saved "2" takes precedence.

The comment in responseHomepageThemes that promises id "1" becomes false, so it has to say that the list is requested with the current tab id instead. The new onCreate also gets a short comment on the precedence order.

A test should check that a fresh launch without extras requests "1", and that a launch with a "tabId" extra of "3" requests "3". It should also check that a blank extra falls back to "1", and that after a tap on "2" and a recreate the request is for "2" even when the launch extra said "3". A fast double tap that is dropped must leave the saved id unchanged.

@@ -85,6 +85,16 @@
      * 跳转more的链接
      */
     private String moreUrl;
+    /**
+     * Intent extra callers can pass to open the screen on a given tab id.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    private static final String STATE_TAB_ID = "ranking_current_tab_id";
+    private static final String DEFAULT_TAB_ID = "1";
+    /**
+     * The tab whose list is requested after the theme reply; updated on each accepted tab tap.
+     */
+    private String currentTabId = DEFAULT_TAB_ID;
 
     @Override
     public void initViews() {
@@ -154,6 +164,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        currentTabId = id;
         mPresenter.requestHonorList(id);
     }
 
@@ -183,6 +194,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab to open is settled before the base class sets the screen up. A tab picked before
+        // the screen was recreated wins over the one asked for by the caller; with neither, the
+        // default id is used.
+        String restoredTabId = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB_ID) : null;
+        String requestedTabId = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_ID) : null;
+        if (!TextUtils.isEmpty(restoredTabId)) {
+            currentTabId = restoredTabId;
+        } else if (!TextUtils.isEmpty(requestedTabId)) {
+            currentTabId = requestedTabId;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, currentTabId);
+    }
+
+    @Override
     public void initDatas() {
         super.initDatas();
         // The theme request comes first, and its response triggers the first list request.
@@ -205,9 +237,9 @@
                             DensityUtils.dip2px(mContext, 4), 0, 0)
                     .display();
         }
-        // Runs even when the theme is null, so the list is always requested once with id "1" after
-        // the theme reply.
-        mPresenter.requestHonorList("1");
+        // Runs even when the theme is null, so the list is always requested once after the theme
+        // reply, for the current tab id ("1" unless a caller or saved state chose another).
+        mPresenter.requestHonorList(currentTabId);
     }
 
     @Override
